When any part of a delivery address is missing, the address line in the list reads oddly. A missing street shows the word "null", and an empty one leaves a double space. Rows should list only the parts that actually exist, with single spaces between them.

In `getView`, both branches build the address line the same way. They concatenate `getProvince()`, `getCity()`, `getCounty()`, `getStreet()` and `getAddress()` with a single space between each. String concatenation turns a null part into the literal text "null", and an empty part leaves two spaces next to each other. Many addresses have no street-level value, so this can show up on ordinary data. For example, province "A", city "B", county "C", a null street and address "E" give "A B C null E" today. An empty street gives "A B C  E" with a double space.

The two branches repeat the same expression, so I want one place that builds the line. Both branches will call it. Patching each concatenation with ternaries would keep the duplication and make two long lines even harder to read. A small private method that walks the parts in order, skips missing ones and joins the rest with single spaces keeps the coloured-span code in both branches untouched. The default marker and the `colorSecText` span still wrap whatever text comes back. I handle the parts as objects and call `toString()` on them, so the method does not depend on the exact getter types. They are probably Strings, but the current code works with any type, and the method should too.

A part counts as missing when it is null or contains only whitespace. Kept parts are trimmed, so a stray space at either end of a value cannot bring back a double space. With the example above, the null street and the empty street both give "A B C E". A fully filled address still gives "A B C D E", so complete rows look exactly as before. If every part is missing, the line is empty. The default row then shows only the "[ 默认 ] " marker, which is better than five "null" words. The comment inside the default branch describes the joining rule, so it has to mention that missing parts are dropped.

A test should pin down the full case "A B C D E", a null middle part, an empty or blank part, and surrounding whitespace on a part. All of them should come out with single spaces and no "null".

@@ -55,6 +55,24 @@
         return i;
     }
 
+    // Joins the address parts with single spaces, leaving out parts that are null or blank so
+    // the row never shows "null" or doubled spaces.
+    private String joinAddress(DeliverBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getStreet(), bean.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -96,8 +114,8 @@
         holder.address.setText(span);
 
          // Parts are joined by single spaces, so province "A", city "B", county "C", street "D"
-         // and address "E" give "A B C D E".
-         String add = bean.getProvince()+" "+bean.getCity()+" "+bean.getCounty()+" "+bean.getStreet()+" "+bean.getAddress();
+         // and address "E" give "A B C D E"; a null or blank street gives "A B C E".
+         String add = joinAddress(bean);
          Spannable span2 = new SpannableString(add);
          span2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecText)),
                  0,span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,7 +125,7 @@
             // Clearing first is needed because append would otherwise add to text left on a
             // recycled row.
             holder.address.setText("");
-            String add = bean.getProvince()+" "+bean.getCity()+" "+bean.getCounty()+" "+bean.getStreet()+" "+bean.getAddress();
+            String add = joinAddress(bean);
             Spannable span3 = new SpannableString(add);
             span3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecText))
                     , 0,span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
